The two money totals on the user profile, the distribution balance and the accumulated spend, are kept only as strings. Any screen that wants to add, compare or check them has to parse them itself and decide on its own what an empty, missing or malformed value means. A careless parse can throw. The profile should offer these two amounts as exact decimal numbers, with one consistent rule for unusable values. It should also answer directly whether the distribution balance covers a given amount. The stored string values and their serialized form must not change.

Right now the bean holds user_distribute_money and user_total_amount as plain String fields with ordinary getters and setters. The class header says this outright: amounts are strings and must be parsed before any arithmetic, and the class validates nothing. So every consumer of a money total carries its own parsing, and each may treat null, empty strings or odd values differently. The need comes from the type choice. The fields have to stay strings, because that is what is stored and exchanged, but there is no numeric view of them anywhere.

I want to keep the fields and their existing accessors exactly as they are. Changing the field type to a number would alter the serialized shape of the object and break every caller that reads the getter as a String. The fixed serialVersionUID is there so saved instances can be read back, and swapping a field's type would defeat that. What I can do safely is add behaviour that only derives values: methods that read the existing strings and return BigDecimal. BigDecimal is in the standard library and keeps the decimal digits exactly, which matters for money. A double would turn a value like 0.10 into a binary approximation.

Naming matters more than usual here. The profile is probably persisted or exchanged through a JSON library. If that library works through JavaBeans getters instead of fields, a new method called getSomething would show up as an extra property in the serialized output. So I deliberately avoid the get prefix and use distributeMoneyAsDecimal() and totalAmountAsDecimal(). A field-based serializer ignores methods anyway. Neither kind of serializer sees a new property, and Java serialization is unaffected because no field is added.

The parsing rule lives in one private static helper, parseAmount, so both amounts behave the same. It trims surrounding whitespace. A null or empty result gives BigDecimal.ZERO, and so does anything BigDecimal refuses, via a caught NumberFormatException. I considered returning null for unusable values so callers could tell "absent" from "zero". But then every caller needs its own null check before doing arithmetic, which is the burden I am trying to remove. The raw string getters still exist for anyone who needs to tell those cases apart, so nothing is lost.

The second piece is distributeMoneyCovers(BigDecimal amount). The distribution balance is the one figure that naturally gets checked against a price or withdrawal, and doing that with strings is awkward. It compares with compareTo rather than equals, so scale does not matter. A null amount is read as zero, which matches the parsing rule and keeps the method from throwing. I keep it to this single comparison and do not add anything for the total amount, because the accumulated spend is a figure to display or compare, not one to draw from.

Some concrete values show the difference. Suppose user_distribute_money holds "12.50". Today a caller gets the string "12.50" and must parse it. With the new method, distributeMoneyAsDecimal() returns 12.50, and distributeMoneyCovers(new BigDecimal("12.5")) returns true because compareTo treats 12.50 and 12.5 as equal. Now suppose the field holds an empty string. A caller doing Double.parseDouble on it today gets a NumberFormatException. The new method returns zero, so distributeMoneyCovers with any positive amount is false and with zero is true.

More edge cases. A value with padding such as " 8.00 " trims to 8.00. A negative stored value such as "-3" parses to -3 and is returned as is; I do not clamp it, because the bean has never validated its contents and I should not start silently rewriting them. Something like "abc", or a value with a thousands separator that BigDecimal rejects, becomes zero. That is a conscious trade-off and I state it in the doc comments so nobody is surprised. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless.

Beyond the new methods, the class header comment has to change. It currently claims the class only stores and returns values and that amounts are parsed before any arithmetic. Both become partly untrue, so I rewrite that sentence to mention the decimal views and the zero rule, while keeping the statement that setters store values as given. The only other addition is the java.math.BigDecimal import, placed between the existing java.io and java.util imports to keep the ordering. No setter, getter or field changes, so the lines that set the push flag or the token, and the code that reads the name, mobile, level and token, behave exactly as before.

For tests I would pin down the parsing rule through the public methods. "12.50" should give a value that compares equal to 12.5. Null, "", "   " and "abc" should each give a value that compares equal to zero. " 8.00 " should give 8.00. For distributeMoneyCovers I would check equality at the boundary (balance "10", amount 10 gives true), an amount just above (10.01 gives false), and a null amount with a zero balance (true). One more test should set a value through setUser_distribute_money, call the decimal view, and confirm getUser_distribute_money still returns the original string untouched.

I also confirm the static helper adds no state. The instance methods read the fields at call time and cache nothing. So a later setter call is reflected immediately, and there is nothing extra to keep in step when the token or other fields are replaced, as the tests do with setUser_token.

@@ -2,13 +2,15 @@
  * Holds a user's profile as one serializable bean. It covers identity, contact details, birthday,
  * sex, membership level, invitation codes, a two-level chain of referrers with their names, money
  * totals, a token, an identity type, a push flag, hx account fields and a list of HXFriendsModel
- * friends. Every value except the push flag and the friend list is a string, so amounts such as
- * user_distribute_money and user_total_amount are parsed before any arithmetic. The class only
- * stores and returns values and validates nothing.
+ * friends. Every value except the push flag and the friend list is a string. The two money totals,
+ * user_distribute_money and user_total_amount, can also be read as BigDecimal through
+ * distributeMoneyAsDecimal() and totalAmountAsDecimal(), which read a null, blank or malformed
+ * value as zero. The setters still store values as given and validate nothing.
  */
 package com.cyvafen.autopartscustomer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //用户MODEL
@@ -116,6 +118,24 @@
         this.user_distribute_money = user_distribute_money;
     }
 
+    /**
+     * Returns user_distribute_money as a BigDecimal for arithmetic and comparison. A null, blank
+     * or malformed value reads as zero; the stored string itself is left unchanged. The name is
+     * deliberately not a getter so that bean-based serializers see no extra property.
+     */
+    public BigDecimal distributeMoneyAsDecimal() {
+        return parseAmount(user_distribute_money);
+    }
+
+    /**
+     * Tells whether the distribution balance covers the given amount. Values are compared
+     * numerically, so scale does not matter, and a null amount is treated as zero.
+     */
+    public boolean distributeMoneyCovers(BigDecimal amount) {
+        BigDecimal required = amount == null ? BigDecimal.ZERO : amount;
+        return distributeMoneyAsDecimal().compareTo(required) >= 0;
+    }
+
     public String getAddress_address() {
         return address_address;
     }
@@ -148,6 +168,14 @@
         this.user_total_amount = user_total_amount;
     }
 
+    /**
+     * Returns user_total_amount as a BigDecimal. A null, blank or malformed value reads as zero;
+     * the stored string itself is left unchanged.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(user_total_amount);
+    }
+
     public String getUser_level() {
         return user_level;
     }
@@ -246,4 +274,23 @@
     public void setHx_nick_name(String hx_nick_name) {
         this.hx_nick_name = hx_nick_name;
     }
+
+    /**
+     * Parses a stored money string. Surrounding whitespace is ignored; null, empty and
+     * non-numeric values give BigDecimal.ZERO rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
